A criteria lookup on A_A_V_005 accepts a validity start date that is later than the end date. Such a range can never describe a real record, so the caller's mistake goes to the database and comes back looking like an ordinary "not found". The loader should reject an inverted range before querying.

Today Dtl_ValidStartDate and Dtl_ValidEndDate each pass their Long value to addFieldValue and return the loader. Nothing relates the two, and the existing comment says so plainly. The criteria load() hands the loader straight to EntityContext.findBillEntity and returns whatever comes back. Consider a chain such as Dtl_ValidStartDate(20240301L).Dtl_ValidEndDate(20240101L). It is almost certainly a swapped-argument bug in the caller, yet it runs a query. That query probably yields null. load() then returns null silently, and loadNotNull reports only that no A_A_V_005 exists. Both hide the real cause.

The check cannot live in either setter alone, because callers may set the dates in any order and may set only one of them. So I keep the last value passed to each setter in a private field. I compare the two in load(), at the moment the criteria are complete. loadNotNull delegates to load(), so it picks up the check without any change of its own. load(Long) ignores recorded field values by design and needs nothing. I considered reading the values back out of whatever addFieldValue stores. That lives in AbstractBillLoader and is probably shared by every loader, so a local pair of fields is the safer and narrower choice. The failure is thrown as a plain Exception with a Chinese message, matching the existing guard in load(Long).

Edge cases: when only one date is set, or neither, the null checks fail, so the check is skipped and behaviour is as today. Equal dates are a valid one-day range and must still query. With start 20240101L and end 20240301L the lookup proceeds unchanged. With start 20240301L and end 20240101L, load() now throws "有效起始日期不得晚于有效截止日期." before findBillEntity is called. If a setter is called again, the latest value is the one compared. The comment on Dtl_ValidEndDate that says there is no check between the dates becomes false and has to be rewritten.

A test should pin down four cases: inverted dates throw from both load() and loadNotNull, equal dates do not throw, and a single date does not throw.

@@ -235,13 +235,19 @@
 		return this;
 	}
 	
+	// Last values passed to Dtl_ValidStartDate and Dtl_ValidEndDate, kept so that load() can
+	// reject a validity range that ends before it starts.
+	private Long validStartDate;
+	private Long validEndDate;
+	
 	/**
 	 * 有效截止日期<br/>
 	 */
 	public A_A_V_005_Loader Dtl_ValidEndDate(Long Dtl_ValidEndDate) throws Throwable {
-		// Dates arrive as Long values, and the start and end dates are recorded as separate fields
-		// with no check between them here.
+		// Dates arrive as Long values; the end date is also kept so that load() can compare it
+		// with the start date once all criteria are recorded.
 		addFieldValue("Dtl_ValidEndDate", Dtl_ValidEndDate);
+		validEndDate = Dtl_ValidEndDate;
 		return this;
 	}
 	
@@ -258,6 +264,7 @@
 	 */
 	public A_A_V_005_Loader Dtl_ValidStartDate(Long Dtl_ValidStartDate) throws Throwable {
 		addFieldValue("Dtl_ValidStartDate", Dtl_ValidStartDate);
+		validStartDate = Dtl_ValidStartDate;
 		return this;
 	}
 	
@@ -423,6 +430,11 @@
 
 	@Override
     public A_A_V_005 load() throws Throwable {
+        // A validity range whose start lies after its end can never match, so it is rejected
+        // before querying; a single date or equal dates pass through unchanged.
+        if (validStartDate != null && validEndDate != null && validStartDate > validEndDate) {
+			throw new Exception("有效起始日期不得晚于有效截止日期.");
+		}
         // The loader itself is passed as the criteria, and whatever comes back is returned
         // directly, including null when there is no match.
         return (A_A_V_005)EntityContext.findBillEntity(this.context, A_A_V_005.class, this);
